The incremental download step builds its upload from the stored mapping rows and never notices when one server id is mapped more than once. Rows with the same id and version silently merge, while rows with the same id and different versions both go out, so the server gets contradictory summaries for one item. Whoever creates the step should be able to ask that it request a slow sync in that situation, before the upload is sent, and log which group and contact ids are repeated. This must be opt-in: steps created as today keep behaving exactly as they do now.

The upload in this step is meant to tell the server what the client already holds: for each mapped group and contact, a server id and the version last seen. pushSummary2 gets this by walking findMappingCursor(null, null) and putting an IdAndVersion for every GROUP or CONTACT row into one of two hash sets. Nothing along the way asks whether a server id has already turned up, so a damaged mapping table is treated just like a healthy one.

The hash sets make this worse in two different ways. Assuming IdAndVersion compares by its two values, which its use in a set suggests, two rows with the same id and the same version collapse into a single entry and the evidence is gone. Two rows with the same id but different versions are distinct members, so both survive and both reach the loop that fills the request. One case is hidden and the other is passed on as a contradiction.

Take three contact rows: id 7 at version 3, id 7 at version 5 and id 9 at version 1. Today contactSummarys ends up with three members, and the request describes contact 7 twice with versions that cannot both be right. With the check switched on, the step logs id 7 as a repeated contact id and calls throwNeedSlowSyncException before the request is sent. With it switched off, the set still holds those three members.

Now take two group rows that both say id 4 at version 2. Today the set keeps one and the upload looks clean, although two local records claim the same server group. With the check on, the second row counts as a repeat and group id 4 is logged. If instead the rows are id 4 at version 2 and id 5 at version 2, nothing repeats and the upload proceeds, because only ids are compared and a shared version means nothing.

The reaction I want already has a precedent right beside this code. The comment on the cache-based builder that follows says a repeated id and server-version pair is logged and passed to throwNeedSlowSyncException. Using the same call keeps one vocabulary for a mapping that can no longer be trusted. My rule is deliberately wider than the one in that comment, since it ignores the version: the same id at two versions is the more harmful case, and a pair comparison would miss it.

I considered simply testing the result of add on the existing sets inside the closure. That catches only identical pairs, and it would mean throwing from the middle of the cursor walk. Whether CursorTemplate.each releases the cursor when its closure throws is something I would have to check, so I prefer not to depend on it. Collecting the rows into plain lists, letting the walk finish and judging them afterwards avoids the question and also keeps the repeats that a set would swallow.

Another option is to repair the data quietly, for instance by sending only the highest version of each id. I reject that because the step has no basis for deciding which local record is the true one, and picking a version could make the server withhold a change the client really needs. A slow sync is more expensive, but it is probably the path that rebuilds the mapping rather than guessing at it.

That expense is also why the check is off by default. Some installations may carry repeated rows that have done no noticeable harm, and turning all of them over to a slow sync at once is not a decision this class should make alone. The step factory creates the step with just the HTTP template factory, so that constructor has to stay and mean what it means today. It delegates with false, and a second constructor takes the choice as a boolean. The value is final, since a step has no reason to change its mind while running.

The comparison should work on the id as a number. The upload loop already sends each id through Integer.valueOf, so comparing the same converted value means the check judges what is actually uploaded; texts such as 7 and 07 would count as one id. An id that is not a number fails in Integer.valueOf on either path. With the check on, it merely fails a little earlier, still after the cursor walk and still before the request goes out.

Groups and contacts must be judged separately, because group 7 and contact 7 are different things. I also want both kinds examined before the step stops, so that one run's log names every repeated id rather than only the groups. For that reason the helper logs and returns a boolean, and the caller makes the single decision to ask for a slow sync. Collecting the repeated ids in a TreeSet means an id occurring three times is logged once and the order is steady.

When the check is off, the path has to give the same upload. The rows pass through the lists and are then added to the same two sets, so identical pairs still merge and differing versions still both remain. The cost is two temporary lists with one small object per row, which I accept in exchange for one straightforward flow instead of two variants of the closure. The comments that describe the summary building and the upload need to mention the new early exit, since the step can now end at that point.

A test should pin down four things. With the one-argument constructor, rows at 7/3, 7/5 and 9/1 still produce three contact summaries and no slow-sync request. With the option on, those rows and a pair of identical rows each trigger the slow-sync request, and no upload is sent. A group and a contact that share id 7 must pass with the option on. Finally, when both kinds contain repeats, both should be logged before the step stops.

@@ -2,7 +2,9 @@
  * Runs the incremental download step of a contact sync. It records the client's pending change
  * counts in the session report, then asks the server for its contact summary count and aborts if
  * that count is zero. Next it uploads a request carrying the business-card version and the server
- * id and version of each stored mapping. The response is handed to parseSyncUploadContactResponse
+ * id and version of each stored mapping. An optional check, off by default, asks for a slow sync
+ * instead of uploading when a server id is mapped more than once.
+ * The response is handed to parseSyncUploadContactResponse
  * and can flag the card for download or delete it locally. Groups are then downloaded, then
  * contacts, server mappings are removed, and the helper's update and delete totals are reported.
  * The order in onExecute matters: the zero check and the upload must finish before the download
@@ -39,9 +41,12 @@
 import dalvavex.proto.message.SyncUploadContactProto.SyncUploadContactRequest.Builder;
 import dalvavex.proto.message.SyncUploadContactProto.SyncUploadContactResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IncrementDownloadStep extends MappingStepSupport{
     /**
@@ -56,9 +61,24 @@
      */
     private  int serverContactSize = 0;
 
+    /**
+     * When true, a server id found in more than one mapping row of the same kind makes the step
+     * ask for a slow sync instead of uploading its summaries.
+     */
+    private final boolean slowSyncOnRepeatedId;
+
 
     protected IncrementDownloadStep(HttpTemplateFactory httpTemplateFactory) {
+        this(httpTemplateFactory, false);
+    }
+
+    /**
+     * @param slowSyncOnRepeatedId true to check the mapping rows for repeated server ids before
+     *        the upload; false to upload them unchecked
+     */
+    protected IncrementDownloadStep(HttpTemplateFactory httpTemplateFactory, boolean slowSyncOnRepeatedId) {
         super(httpTemplateFactory);
+        this.slowSyncOnRepeatedId = slowSyncOnRepeatedId;
     }
 
     @Override
@@ -164,7 +184,8 @@
         }
 
         // Fills the builder's group and contact summaries from the mapping table before the
-        // request is built in prepare.
+        // request is built in prepare. With the repeated-id check on, this can end the step before
+        // the upload is sent.
         pushSummary2(builder);
 
         SyncCommand command = new SyncCommand(syncManager, getHttpTemplate(),
@@ -241,10 +262,15 @@
 
     /**
      * Reads each row of the cursor from findMappingCursor(null, null) rather than the Summary
-     * field. Only GROUP and CONTACT rows are kept, each as its server id and server version.
+     * field. Only GROUP and CONTACT rows are kept, each as its server id and server version. With
+     * slowSyncOnRepeatedId set, a server id repeated within one kind is logged and leads to
+     * throwNeedSlowSyncException.
      */
     private void pushSummary2(final Builder builder)
     {
+        // Lists keep every row, so repeats are still there to be checked after the walk.
+        final List<IdAndVersion> groupRows = new ArrayList<IdAndVersion>();
+        final List<IdAndVersion> contactRows = new ArrayList<IdAndVersion>();
         final Set<IdAndVersion> groupSummarys = new HashSet<IdAndVersion>();
         final Set<IdAndVersion> contactSummarys = new HashSet<IdAndVersion>();
 
@@ -257,13 +283,26 @@
             {
                 SyncMapping mapping = syncMappingManager.cursorToSyncMapping(cursor);
                 if (DataType.GROUP == mapping.getDataType()){
-                    groupSummarys.add(new IdAndVersion(mapping.getServerId(), mapping.getServerVersion()));
+                    groupRows.add(new IdAndVersion(mapping.getServerId(), mapping.getServerVersion()));
                 }else if (DataType.CONTACT == mapping.getDataType()){
-                    contactSummarys.add(new IdAndVersion(mapping.getServerId(), mapping.getServerVersion()));
+                    contactRows.add(new IdAndVersion(mapping.getServerId(), mapping.getServerVersion()));
                 }
             }
 
         });
+
+        if (slowSyncOnRepeatedId){
+            // Both kinds are checked before stopping, so the log names every repeated id.
+            boolean groupRepeated = logRepeatedIds("group", groupRows);
+            boolean contactRepeated = logRepeatedIds("contact", contactRows);
+            if (groupRepeated || contactRepeated){
+                throwNeedSlowSyncException();
+            }
+        }
+
+        // Rows equal in both id and version collapse here, so each pair is sent once.
+        groupSummarys.addAll(groupRows);
+        contactSummarys.addAll(contactRows);
 
         // HashSet order is unspecified, so summaries reach the request in no fixed order.
         for(Iterator<IdAndVersion> iterator = groupSummarys.iterator(); iterator.hasNext();){
@@ -281,6 +320,30 @@
             logger.debug("step#summary contact - {}", String.format("id:%s version:%d", iv.getId(), iv.getVersion()));
         }
 
+    }
+
+    /**
+     * Logs the server ids that occur in more than one of the given rows and returns true when there
+     * is at least one. Versions are not compared, so id 7 at versions 3 and 5 is a repeat.
+     */
+    private boolean logRepeatedIds(String kind, List<IdAndVersion> rows)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        // Sorted, so the ids are logged in a steady order.
+        Set<Integer> repeated = new TreeSet<Integer>();
+
+        for(Iterator<IdAndVersion> iterator = rows.iterator(); iterator.hasNext();){
+            // Compared as the number that is uploaded.
+            Integer id = Integer.valueOf(iterator.next().getId());
+            if (!seen.add(id)){
+                repeated.add(id);
+            }
+        }
+
+        if (repeated.isEmpty()) return false;
+
+        logger.error("step#summary repeated {} ids:{}", kind, repeated);
+        return true;
     }
 
     /**
